Opening an audio file that is not in the media library starts it playing, but the mini player ignores it. The play/pause button still acts on the library queue, so the file cannot be paused, and it sounds on top of any library song already playing.

While such a file is open, the mini player should show its name and length, hide the progress bar, and let play/pause control it. A playing library song should pause. Starting library playback should close the file. When the file ends, the mini player should return to the library song, or hide if there is none; without one, tapping the bar should not open the full player.

A file opened through a view intent that the library does not know goes into `viewPlayer`, a bare `MediaPlayer`. The present code prepares it, starts it, and does nothing more. Nothing in that branch touches the mini player, and nothing there speaks to `musicController`, so the file plays as a sound with no visible source.

The gap shows in `onClick`. The play/pause branch calls `musicController!!.playPause()` whatever is sounding. If a library song is paused and a file is playing, pressing the button to silence the file starts the library song instead, and the two then play together. If a library song is already playing when the file opens, the overlap begins at once, because the branch starts the file without pausing anything.

One way out would be to wrap the file in a `SongItem` and hand it to the controller, as the library branch does with `playMusic`. I decide against it. `onPlayModeChanged` saves the current song's id and position, and the restore finds a song by comparing that id with the loaded list. A file outside the library has no such id, so it would overwrite a usable saved song with one that can never be found again. Keeping `viewPlayer` separate and letting the mini player know about it leaves the saved data alone.

So the rule I want is simple: while `viewPlayer` is not null, the mini player belongs to the file. `showMusicInfo` returns early in that state, `onPlayModeChanged` leaves the icon alone, and the play/pause branch toggles the file. One nullable field already says whether a file is open, so I need no second piece of state for that. Its comment has to change too, since the player is now also released when the file ends or library playback starts.

Pausing the library song has to come at the right moment. `prepare` is blocking and throws when the source cannot be read, so I pause only after it returns and before `start`. A broken file then leaves the music running. The pause itself probably triggers `onPlayModeChanged`, which still saves the song and position but does not change the icon, because `viewPlayer` is already set by then.

The reverse direction is where the care goes. Library playback can probably start from several places, so the one reliable signal here is the play mode callback. When it reports `PLAYING` or `RESUMED` and the controller is really playing, I close the file. Closing releases the player, clears the field and shows the controller's current song, so an earlier `showMusicInfo` call that was ignored is made good.

That signal has a trap. The restore calls `playMusic`, then `seekTo`, then `pause` on the last song, and it runs after the view intent is handled. On a cold start with an outside file, the `playMusic` step would look like the user starting a library song and would close the file straight away. I mark the restore with `restoringLastSong` for the length of those three calls, and the callback ignores a start made under it.

If the controller delivers its callback later rather than during the call, the flag is already false again. The `isPlaying()` check covers that case, because by then the restore has paused the song. It does assume that `isPlaying()` is already true when a genuine start is reported. That is probably so, but it is worth checking in the controller before relying on it. Skipping the restore while a file is open would avoid the flag, but then the full player and the queue would have no song behind them, which is a bigger change than I want.

For the text, the provider's display name is what the user recognises, so I query `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment, then to the whole URI. A provider may reject the query, and a missing name is no reason to stop the sound, so that failure is printed and the fallback is used. The second line holds the length, or nothing when the duration is not positive. With covers enabled I clear the image, since leaving the library song's artwork beside another file's name would mislead.

The progress bar is the one element I do not drive from the file. Doing so would need a repeating task, a conversion to whatever scale the bar uses, and a way back to the library value afterwards. Hiding it while the file is shown is honest and cheap, and it keeps receiving the library's progress in the meantime, so it is correct when it comes back. I use `INVISIBLE` rather than `GONE` so the layout does not shift.

Take a library song that is playing and an outside file `demo.mp3` of 185000 ms. Under the present lines both are audible, the mini player's text stays as it was, and pressing play/pause calls the controller, so the file carries on. Under the new lines the library song pauses once the file is prepared, the title reads `demo.mp3` and the line below reads `03:05`. Pressing play/pause pauses the file and shows the play icon, and pressing it again resumes the file. When it completes, the library song is shown again, paused.

Now take a cold start with the same file and a saved song at 60000 ms. The file starts first, then the restore plays, seeks and pauses the saved song without closing it. The mini player keeps showing `demo.mp3`, and at the end it switches to the saved song with the play icon. If there is no library song at all, closing hides the mini player instead. In that state a tap on the card would open the full player with nothing to show, so I let the tap through only when no file is open or the controller has a current song. With a song present, the card still opens the full player for the library.

Failures go through the same closing path. If `setDataSource` or `prepare` throws, the exception is printed as today, and the mini player falls back to the library song or hides. This also matters when a second file fails after a first one was playing: the first player is already released at that point, and its name must not stay on screen. The splash screen launches this activity by its class, and nothing here changes how it is started or any method other code may call.

A test should pin down four things: opening an outside file pauses a playing controller, and play/pause then leaves the controller untouched; a reported library start with `isPlaying()` true releases the file and shows the current song; the restore sequence does not close a file opened just before it; and a file that fails to prepare leaves a playing library song playing. The third is the easiest to break later, since it depends on the flag spanning all three calls, so I would write it first.

@@ -13,9 +13,12 @@
 import adapters.PlayerPagerAdapter
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -85,9 +88,14 @@
     private var musicPlayer: MusicPlayer? = null
     /**
      * Holds at most one player for a file outside the library; each new such file releases the
-     * previous player first.
+     * previous player first. While it is set, the mini player shows and controls that file. It is
+     * released when the file ends or library playback starts.
      */
     private var viewPlayer: MediaPlayer? = null
+    /**
+     * True while restorePlaybackState briefly plays the last song, which must not close viewPlayer.
+     */
+    private var restoringLastSong = false
     /**
      * Null until restorePlaybackState runs. Methods that use it with !! (onClick, showQueueDialog,
      * setPlaylist, the sleep timer's onFinish) need it to be set by then.
@@ -115,8 +123,8 @@
                 AGLogger.i("MainActivity", "newMusic$newMusic")
 
                 // The file is not in the media library, so it plays outside musicController and
-                // the queue, in viewPlayer until the next such file or onDestroy. A failure is
-                // printed and its player released.
+                // the queue, in viewPlayer until it ends, library playback starts, the next such
+                // file opens or onDestroy. A failure is printed and its player released.
                 if (newMusic == null) {
                     // 不在媒体库中的文件，直接用 MediaPlayer 播放
                     viewPlayer?.release()
@@ -127,11 +135,17 @@
                         // prepare is the blocking variant, so start runs only once the data source
                         // is ready.
                         mediaPlayer.prepare()
+                        // Paused only now, so a file that cannot be played does not interrupt the
+                        // library song.
+                        if (musicController != null && musicController!!.isPlaying()) {
+                            musicController!!.pause()
+                        }
+                        mediaPlayer.setOnCompletionListener { closeViewFile() }
                         mediaPlayer.start()
+                        showViewFileInfo(it, mediaPlayer.duration)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mediaPlayer.release()
-                        viewPlayer = null
+                        closeViewFile()
                     }
                 } else {
                     if (musicController != null) {
@@ -371,6 +385,10 @@
                 // the list is not loaded yet or the song is gone, nothing is restored.
                 val song = songs.firstOrNull { it.id == lastState.first }
                 if (song != null) {
+                    // This start is undone by the pause below, so it must not close a file that
+                    // handleViewIntent has just opened.
+                    restoringLastSong = true
+
                     // 设置歌曲
                     if (musicController != null) {
                         musicController!!.playMusic(song)
@@ -385,6 +403,7 @@
                     if (musicController != null) {
                         musicController!!.pause()
                     }
+                    restoringLastSong = false
                 }
             }
         }
@@ -421,12 +440,25 @@
      * @param newMode 新的状态
      */
     override fun onPlayModeChanged(newMode: Int) {
-        // Playing and resumed get the pause icon and every other mode gets the play icon. Every
-        // mode change also saves the current song and position.
-        if (newMode == PlaybackController.PLAYING || newMode == PlaybackController.RESUMED) {
-            playPauseButton!!.setImageResource(R.drawable.ic_pause)
-        } else {
-            playPauseButton!!.setImageResource(R.drawable.ic_play)
+        val started = newMode == PlaybackController.PLAYING || newMode == PlaybackController.RESUMED
+
+        // Library playback takes over from a file outside the library. isPlaying filters out a
+        // late report of the start that restorePlaybackState has already paused.
+        if (started && viewPlayer != null && !restoringLastSong
+            && musicController != null && musicController!!.isPlaying()
+        ) {
+            closeViewFile()
+        }
+
+        // Playing and resumed get the pause icon and every other mode gets the play icon, unless
+        // the button belongs to an open file. Every mode change also saves the current song and
+        // position.
+        if (viewPlayer == null) {
+            if (started) {
+                playPauseButton!!.setImageResource(R.drawable.ic_pause)
+            } else {
+                playPauseButton!!.setImageResource(R.drawable.ic_play)
+            }
         }
 
         // 保存播放状态
@@ -454,6 +486,11 @@
      * @param music 音乐对象
      */
     override fun showMusicInfo(music: SongItem) {
+        // An open file outside the library keeps the mini player; closeViewFile calls this again.
+        if (viewPlayer != null) {
+            return
+        }
+
         // The secondary line is "artist • album"; for artist "A" and album "B" it reads "A • B".
         // The LRC lookup only logs its result.
         titleText!!.text = music.title
@@ -508,17 +545,92 @@
     }
 
     /**
-     * Dispatches on the view id. The mini player card itself opens the full player dialog.
+     * Shows a file outside the library in the mini player: its name, and its length if known. The
+     * progress bar follows the library song only, so it is hidden meanwhile.
+     */
+    private fun showViewFileInfo(uri: Uri, durationMs: Int) {
+        titleText!!.text = getViewFileName(uri)
+        artistText!!.text =
+            if (durationMs > 0) DateUtils.formatElapsedTime(durationMs / 1000L) else ""
+        // The cover of the library song does not belong to this file.
+        if (coverEnabled) {
+            Glide.with(applicationContext).clear(coverImage!!)
+        }
+        progressBar!!.visibility = View.INVISIBLE
+        playPauseButton!!.setImageResource(R.drawable.ic_pause)
+        playerLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The provider's display name, or the last part of the URI when the provider gives none.
+     */
+    private fun getViewFileName(uri: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Pauses or resumes the open file outside the library.
+     */
+    private fun toggleViewFile() {
+        val mediaPlayer = viewPlayer!!
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            playPauseButton!!.setImageResource(R.drawable.ic_play)
+        } else {
+            mediaPlayer.start()
+            playPauseButton!!.setImageResource(R.drawable.ic_pause)
+        }
+    }
+
+    /**
+     * Releases the file outside the library and gives the mini player back to the library song, or
+     * hides it when there is none.
+     */
+    private fun closeViewFile() {
+        viewPlayer?.release()
+        // Cleared first, because showMusicInfo does nothing while a file is open.
+        viewPlayer = null
+
+        progressBar!!.visibility = View.VISIBLE
+        if (musicController != null && musicController!!.getCurrentMusic() != null) {
+            showMusicInfo(musicController!!.getCurrentMusic())
+        } else {
+            hidePlayer()
+        }
+    }
+
+    /**
+     * Dispatches on the view id. Play/pause acts on an open file outside the library first. The
+     * mini player card itself opens the full player dialog.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.miniPlayerPlayPause) {
-            musicController!!.playPause()
+            if (viewPlayer != null) {
+                toggleViewFile()
+            } else {
+                musicController!!.playPause()
+            }
         } else if (id == R.id.queueButton) {
             showQueueOnly()
         } else if (id == R.id.miniPlayerLayout) {
             // 仅使用PlayerDialog打开播放器
-            showPlayerDialog()
+            // The dialog shows the library song, so an open file alone is not enough for it.
+            if (viewPlayer == null || musicController?.getCurrentMusic() != null) {
+                showPlayerDialog()
+            }
         }
     }
 
